Item actions in the right-click menu and the item drag trust that a slot still holds what it held earlier. The inventory can change between building the menu and the click, or while the button is held. The pointer can also rest on a grid without being over a slot. In these cases the code can index outside the item arrays. It can also send a used item as -1, which goes out as 65535, the same value that marks a spell. Item options, Select, Use and drags on a slot that no longer holds the expected item should quietly do nothing.

Several paths in this class take an item slot and index straight into a grid's `itemIds`. None of them checks that the index is inside the array or that the slot still holds the item the action was built for. The menu is built during one cycle and can be clicked in a later one. A picked-up item can be held for many cycles. An inventory update from the server can land in between, and then the slot no longer holds that item.

The left press in `pickUpItem` reads `widget.itemIds[slot]`, where `slot` comes from `Client.hoveredItemSlot`. When the pointer is over a grid but between slots, that value is probably -1, so the read throws before `ItemFlags.interactable` is consulted. A hovered widget without an item array would throw a null pointer for the same reason. I want these cases to count as "nothing to pick up". The result is then false, and `processInput` falls through to running the top entry, as it does for an empty slot.

`dragItem` has the same weakness at release time. It checks that the pointer is still over the same widget, and it checks `to == from`. After that it swaps `itemIds[from]` with `itemIds[to]`. If `to` is -1, the read throws. If the server emptied the held slot while the button was down, the swap moves a 0 into the target, records that in `SlotTable`, and sends `swapItems` for a slot that is already empty. In that case the release should swap nothing and send nothing. Releasing onto an empty slot of the same grid stays valid: `itemIds[to]` may be 0 and the swap still makes sense there. So I only require `to` to lie inside the array, not to be filled.

The Use path in `doAction` is the most serious one. For an item selection it writes `MiscUtil.lookupEntry(grid, (byte) -30).itemIds[slot] - 1` as the used item. Suppose the selected item was dropped or consumed after Use was chosen, so `itemIds[slot]` is 0. Then the written value is -1, and through `writeShort` that becomes 65535. That is exactly the marker the spell branch writes in the same position. The packet is ambiguous. If the selected interface has closed, `lookupEntry` probably returns null and the line throws instead. My fix ends the selection (`itemSelectionState` goes to 0) and returns before any packet is created. The check has to happen before `createMapTile`, so that no half-built buffer is left behind.

Item options 33 to 43 and Select (38) have a softer form of the same problem. Entries for grid items are inserted with the item id as the code, the slot as the extra and the widget id as the second extra. `doAction` sends those three values back without checking them. If the slot now holds a different item, the client sends an option for an item that is no longer there. Select would also store `selectedItemName` and the slot for an item that is gone, and the next Use would then fail. I compare the item now in `child` of widget `id` against `code` and return when they differ. The item id convention (stored value minus one) is the one this class already uses when it passes `widget.itemIds[from] - 1` to `SlotTable.setSlot`. That makes the comparison consistent with the rest of the file.

I considered guarding each call site with its own inline bounds test. That would repeat the same four conditions in five places, and these conditions are easy to get subtly wrong, for example `<` versus `<=`, or forgetting the null array. Instead I add one small helper, `itemAt(widget, slot)`. It returns the item id in a slot, or -1 when the widget or its array is absent, the slot is outside the array, or the slot is empty. A thin `slotHolds(widgetId, slot, item)` wraps the lookup for the two menu kinds that carry a widget id. These are package-private and static like the rest of the class. They add no public name that callers must learn, and `MenuActions`, which extends this class, sees them harmlessly.

Some things stay as they are. The Use packet layout is unchanged whenever the item is present: the same int, short, short, followed by the code and target fields. The spell branch still writes 65535 and never consults `itemAt`. Examine (1005) is left alone, because examining an item by id is still meaningful after it moves. The cross marker is set before any of the kind branches. A vanished Use target therefore still leaves a red cross at the click, just as a player entry whose player has gone does today. I leave that as a record of the click.

Two examples. The first is a left press on an inventory grid with the pointer in a gap, so `hoveredItemSlot` is -1. Today `pickUpItem` throws on `itemIds[-1]`. With the new lines, `itemAt` returns -1, `pickUpItem` returns false, and `processInput` runs `doAction(count - 1, ...)` like any other left click. The second is Use on slot 5 of a grid where slot 5 has since emptied, applied to a location (kind 1). Today the packet carries 65535 in the item position, and `itemSelectionState` is cleared just before the packet is sent. With the new lines nothing is sent, the selection is cleared, and the method returns.

Some edge cases need care. `itemAt` must test for null and bounds before it reads. In `dragItem` the order of the condition matters: `itemAt(widget, from) < 0` comes first. When it passes, `widget.itemIds` is known to be non-null, so the following `to >= widget.itemIds.length` is safe. I assume `itemQuantities` has the same length as `itemIds`. The existing swap already relies on that. Item entries are probably always built from grid slots as in the insert calls, so a non-grid widget reaching kinds 33 to 43 would simply fail the check and do nothing, not throw.

The class header and the `dragItem` and `pickUpItem` comments describe what happens on a press, a drag and a selection. They need a sentence each about stale or missing slots, so they stay true.

A test should pin down several behaviours. `pickUpItem` with `hoveredItemSlot` at -1 returns false without throwing. Releasing a drag with the pointer between slots leaves both arrays untouched and sends nothing. Releasing after the held slot was emptied does the same. `doAction` on a use-on entry whose selected slot is empty sends nothing and leaves `itemSelectionState` at 0. An item option whose slot now holds a different item sends nothing. The existing session tests, which run `doAction` on built menu rows and call `walkTo`, should pass unchanged, because fresh entries always match their slots.

Nothing else in the class needs touching. The walk and the entity options take scene coordinates or indices that have their own handling, and the ordering in `lowerEntries` is unrelated to item slots.

@@ -22,6 +22,9 @@
  *
  * A left press on an item in a grid picks it up (dragItem): dropped on another slot of the grid it
  * swaps the two (swapItems); a press that never became a drag runs the slot's top entry on release.
+ * An entry or a selection whose slot no longer holds its item (the grid changed since the menu was
+ * built, or the slot lies outside the grid) sends nothing: an item option or Select is dropped, a
+ * Use of a vanished item ends the selection, and a drag of an emptied slot swaps nothing.
  */
 package unnamed;
 
@@ -114,11 +117,30 @@
 		return kind >= 1002 && kind <= 1005 ? 2 : kind >= 2000 ? 1 : 0;
 	}
 
-	/** Picks up the item under a left press when the grid lets its items be clicked. */
+	/**
+	 * The item in a slot of a grid (its id, one less than the stored value), or -1 when there is no
+	 * grid or no item array, the slot lies outside the grid, or the slot is empty.
+	 */
+	static int itemAt(Widget widget, int slot) {
+		if (widget == null || widget.itemIds == null || slot < 0 || slot >= widget.itemIds.length || widget.itemIds[slot] <= 0) {
+			return -1;
+		}
+		return widget.itemIds[slot] - 1;
+	}
+
+	/** Whether the slot of the widget with the given id still holds the item. */
+	static boolean slotHolds(int widgetId, int slot, int item) {
+		return itemAt(MiscUtil.lookupEntry(widgetId, (byte) -30), slot) == item;
+	}
+
+	/**
+	 * Picks up the item under a left press when the grid lets its items be clicked; a press between
+	 * slots or on an empty slot picks up nothing.
+	 */
 	static boolean pickUpItem() {
 		Widget widget = HoverState.hoveredWidget;
 		int slot = Client.hoveredItemSlot * 1401656763;
-		if (widget == null || widget.itemIds[slot] <= 0 || !ItemFlags.interactable(WidgetFlags.of(widget, (byte) 0), 0)) {
+		if (itemAt(widget, slot) < 0 || !ItemFlags.interactable(WidgetFlags.of(widget, (byte) 0), 0)) {
 			return false;
 		}
 		ItemDrag.draggedItemWidget = widget;
@@ -132,7 +154,8 @@
 	/**
 	 * A picked-up item follows the pointer while the button is held; on release it swaps with the
 	 * slot under the pointer if it was dragged (5 cycles, and the sidebar's drag threshold in
-	 * pixels, client.Custom.DRAG_THRESHOLD), else the top entry of its slot runs.
+	 * pixels, client.Custom.DRAG_THRESHOLD), else the top entry of its slot runs. A held slot that
+	 * lost its item while the button was down, or a release between the grid's slots, swaps nothing.
 	 */
 	static void dragItem(int count, int mouseX, int mouseY) {
 		Widget widget = ItemDrag.draggedItemWidget;
@@ -155,6 +178,11 @@
 			return;
 		}
 		if (to == from) {
+			return;
+		}
+		// the held slot may have been emptied by an update while the button was down, and the
+		// pointer may rest on the grid between slots
+		if (itemAt(widget, from) < 0 || to < 0 || to >= widget.itemIds.length) {
 			return;
 		}
 		int item = widget.itemIds[from];
@@ -224,6 +252,14 @@
 		}
 		Buffer packet = null;
 		if (kind == 1 || kind == 2 || kind == 7 || kind == 8 || kind >= 14 && kind <= 17 || kind == 31 || kind == 32 || kind == 58) {
+			int grid = ItemSelection.selectedWidgetId * -83256289;
+			int slot = WorldState.selectedItemSlot * 1699850059;
+			int item = Client.isSpellSelected ? -1 : itemAt(MiscUtil.lookupEntry(grid, (byte) -30), slot);
+			if (!Client.isSpellSelected && item < 0) {
+				// the used item has left its slot, or its grid has closed: the use ends unsent
+				Client.itemSelectionState = 0;
+				return;
+			}
 			packet = MiscUtil.createMapTile(Constants.useOn, Client.connection.cipher, 0);
 			packet.buffer.writeByte(kind, 0);
 			if (Client.isSpellSelected) {
@@ -231,11 +267,9 @@
 				packet.buffer.writeShort(SpellState.child * 351569039, 0);
 				packet.buffer.writeShort(65535, 0);
 			} else {
-				int grid = ItemSelection.selectedWidgetId * -83256289;
-				int slot = WorldState.selectedItemSlot * 1699850059;
 				packet.buffer.writeInt(grid, 0);
 				packet.buffer.writeShort(slot, 0);
-				packet.buffer.writeShort(MiscUtil.lookupEntry(grid, (byte) -30).itemIds[slot] - 1, 0);
+				packet.buffer.writeShort(item, 0);
 			}
 			// an item's slot or a widget's child and the widget (31, 32, 58), else the target's tile
 			packet.buffer.writeShort(code, 0);
@@ -284,12 +318,19 @@
 			packet.buffer.writeInt(id, 0);
 			packet.buffer.writeShort(child, 0);
 		} else if (kind >= 33 && kind <= 43 && kind != 38) {
+			if (!slotHolds(id, child, code)) {
+				// the slot no longer holds the item the entry was built for
+				return;
+			}
 			packet = MiscUtil.createMapTile(Constants.itemOption, Client.connection.cipher, 0);
 			packet.buffer.writeByte(kind < 38 ? kind - 32 : kind - 33, 0);
 			packet.buffer.writeShort(code, 0);
 			packet.buffer.writeShort(child, 0);
 			packet.buffer.writeInt(id, 0);
 		} else if (kind == 38) {
+			if (!slotHolds(id, child, code)) {
+				return;
+			}
 			Client.itemSelectionState = 1881873991;
 			Client.selectedItemName = Client.entryTexts[index];
 			ItemSelection.selectedWidgetId = id * 1478418399;
